When the exam paper sets for a subject fail to load, the screen gives the user nowhere to go. With no connection a dialog appears and then nothing else happens. Unreadable data just hides the spinner, and an empty result leaves a blank list. Any other failure while fetching can end the fetch with the spinner still up and the screen held on. The only way to try again is to leave the screen and come back.

The screen should say plainly when there is nothing to show or the load failed, and let the user reload in place. It should never be left stuck mid-load.

Today startupprocess has three outcomes the user can notice. Without a network it calls dialogboxshow with "Please check your internet connection" and stops. With a network it raises the spinner and starts a worker thread. That thread fetches the ExamPaperSets response, wraps it, parses it with Gson and posts an adapter to the UI thread. If parsing throws JsonSyntaxException, it posts a bare stopprogressdialog. Once any of these has happened, nothing on the screen can start the load again. Only onCreate calls startupprocess, so the user has to back out and reopen the screen.

The empty case is nearly as bad. When the list comes back with zero rows, the UI runnable sets an empty adapter and writes "no datasss ..." to the log. The user sees a header and a blank area and cannot tell a subject with no paper sets apart from a load that quietly failed. The malformed-JSON path is worse still: the spinner goes away and nothing replaces it.

The third gap is on the worker thread. The only catch is for JsonSyntaxException. The first thing done with the response is Strjson.toString() inside a Log.d call. So if the network call ever hands back null, or throws an unchecked exception of its own, that exception escapes run(). Nothing posts stopprogressdialog. The spinner, which is built non-cancelable, stays up, and the FULL_WAKE_LOCK taken in startprogressdialog is never released. Off the main thread an uncaught exception probably also takes the process down. I want every way the thread can end to go through the same route back to the UI thread.

stopprogressdialog has a related weakness. It dismisses the spinner and releases the wake lock inside one try block, with the release after the dismiss. If dismiss throws, for example because the window is already gone when a late result arrives, the release is skipped and the screen stays on. Nothing releases the lock when the activity is destroyed either. A fetch that outlives the screen can therefore leave the lock held.

The outcome I want is a short status line above the list. It says what happened and reloads when tapped. The layout is not part of this change, so I build the view in code: a centered TextView with some padding, hidden at first. I insert it into the ListView's parent at the list's own index, which places it directly above the list. The parent is probably a vertical LinearLayout. addView with plain ViewGroup.LayoutParams is converted by whatever parent it is, so this does not depend on the parent's exact type.

I considered ListView.setEmptyView. It shows the empty view whenever the adapter is null or empty, which includes before the first load, and it hides the list. For a failed reload I would rather keep the old rows visible and show the status line with them. So I control the line's visibility myself through a pair of small helpers that set the text and show it, or hide it.

I also considered putting a retry button in the no-network dialog. dialogboxshow is shared with the row adapter, which shows download messages through it, and it shows nothing unless ConstantData.CURRENTTAB is 0. The status line does not depend on either. So the dialog stays exactly as it is, and on the same path I also put up "No internet connection." with a tap-to-retry hint.

With a tap that can start a load, two loads could run at once if the user taps while a fetch is in flight. I add a loadinprogress flag. startupprocess sets it just before raising the spinner and returns at once if it is already set. Every UI-thread outcome clears it. The flag is only read and written on the main thread, because startupprocess runs from onCreate or from a click and the outcomes arrive through runOnUiThread. So it needs no synchronisation. The status line is hidden when a fetch starts, so an old message does not sit above a spinner.

On the worker thread I fold the two nearly identical runnables into one helper that takes the list. A null from getListofupcomingpaperset becomes an empty ArrayList before the call, as the old else branch did. The helper clears the flag and calls stopprogressdialog. If isFinishing() is true it stops there, so a result that lands after the user has gone back does not build an adapter or show a message. Otherwise it sets the adapter as before, replacing earlier rows even when the result is empty. For zero rows it logs and shows "No paper sets are available for this subject." For any rows it logs and hides the status line. One small change follows: the null-list case used to skip the log and now logs "no datasss ..." like any empty result.

Failures go through a second helper that also clears the flag and stops the spinner, then shows a message without touching the adapter. The JsonSyntaxException catch uses it with "The paper sets could not be read." A new catch of Exception after it uses "The paper sets could not be loaded." That covers the null response and anything else unchecked. Catching broadly is deliberate: every exit from the thread has to release the spinner and the lock, whatever the cause.

stopprogressdialog is split so the dismiss has its own try and the wake-lock release runs after it in a separate try. The release keeps the isHeld check, so calling the method repeatedly stays safe, and I also check that wakeLock is not null. The release no longer sits inside the progressbarfull null check. That is harmless, because both are set in onCreate before the first call. A new onDestroy calls stopprogressdialog before super.onDestroy(), while the spinner's window is still attached. This lets go of both even if a fetch is still running, and any later post finds the lock already free. I rewrite the comment on the release to name onDestroy as a caller, and update the class header to describe the status line, the single-fetch rule and the cleanup in onDestroy.

Some examples. A server response of [] today becomes {"listofupcomingpaperset":[]}, an empty adapter and a blank screen. Afterwards it gives the same empty adapter plus the visible line "No paper sets are available for this subject." with a tap-to-check-again hint. A truncated response such as [{ today throws JsonSyntaxException, hides the spinner and shows nothing. Afterwards the list keeps its previous adapter, or stays empty on first load, and the line reads "The paper sets could not be read." A tap starts a fresh fetch. A null response today throws NullPointerException at Strjson.toString() and leaves the spinner and lock held. Afterwards it ends with the "could not be loaded" line and the lock released.

What callers rely on stays put. startprogressdialog, stopprogressdialog, dialogboxshow and progress_bar_type keep their signatures. The row adapter's download flow calls startprogressdialog and stopprogressdialog directly, and it now benefits from the split release. The intent extra, the request arguments and the JSON wrapping are unchanged, so nothing on the server side moves.

A test should check these things. An empty array shows the status line and sets an empty adapter. A malformed body and a null body both end with the spinner dismissed, the wake lock not held and the status line visible. A second tap while loadinprogress is set starts no second request. A result delivered after finish() sets no adapter. Finally, onDestroy during a fetch leaves the wake lock released.

@@ -3,9 +3,12 @@
  * Intent's EXAMSCHEDULESUBID extra. onCreate builds the spinner dialog and a screen-on wake lock,
  * wires the back, menu and tab controls, then calls startupprocess. startupprocess checks the
  * network, fetches the JSON on a worker thread, wraps and parses it with Gson, and hands the list
- * to ExaminationUpcomingPaperSetRowAdapter on the UI thread. startprogressdialog and
+ * to ExaminationUpcomingPaperSetRowAdapter on the UI thread. When there is no network, the fetch
+ * fails, or the subject has no paper sets, a status line above the list says so, and tapping it
+ * runs startupprocess again; only one fetch runs at a time. startprogressdialog and
  * stopprogressdialog raise and lower the spinner and the wake lock together, so the lock is held
- * while a fetch is in flight. A SWITCHTAB result, from the tab bar or from MenuHome, is passed
+ * while a fetch is in flight, and onDestroy lets both go. A SWITCHTAB result, from the tab bar or
+ * from MenuHome, is passed
  * back to the caller and ends this screen.
  */
 package com.solvirix.login.Examination;
@@ -19,7 +22,9 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +67,17 @@
      */
     public final int progress_bar_type = 0;
     private ExaminationUpcomingPaperSetRowAdapter listaddpter;
+
+    /**
+     * Shown above the list when a load ends with no rows or fails; a tap on it loads again.
+     */
+    private TextView statusmessage;
+
+    /**
+     * True from the moment a fetch starts until its outcome reaches the UI thread, so a second
+     * tap on the status line cannot start a parallel request. Only touched on the UI thread.
+     */
+    private boolean loadinprogress = false;
 
     /**
      * Written on the worker thread in startupprocess before the list is posted to the UI thread.
@@ -161,6 +177,25 @@
 
         upcomingpapersetlist = (ListView) findViewById(R.id.listUpcomingPaperSet);
 
+        // The layout has no place for a load message, so the status line is built here and put
+        // directly above the list in the list's own parent. It stays hidden until a load ends
+        // without rows to show, and a tap on it starts the load again.
+        statusmessage = new TextView(this);
+        statusmessage.setGravity(Gravity.CENTER);
+        int statuspadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusmessage.setPadding(statuspadding, statuspadding, statuspadding, statuspadding);
+        statusmessage.setVisibility(View.GONE);
+        statusmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startupprocess();
+            }
+        });
+        ViewGroup listparent = (ViewGroup) upcomingpapersetlist.getParent();
+        listparent.addView(statusmessage, listparent.indexOfChild(upcomingpapersetlist),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         startupprocess();
 
     }
@@ -189,25 +224,39 @@
         if (progressbarfull != null) {
             try {
                 progressbarfull.dismiss();
-                // isHeld guards release because releasing a wake lock that is not held throws.
-                // With the guard, this method can run repeatedly, as it does from onCreate and
-                // from every fetch outcome.
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
         }
+        // The wake lock is let go apart from the spinner, so a dismiss that throws because the
+        // window is already gone cannot leave the screen held on. isHeld guards release because
+        // releasing a wake lock that is not held throws. With the guard, this method can run
+        // repeatedly, as it does from onCreate, from every fetch outcome and from onDestroy.
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     public void startupprocess() {
-        // With no network the message dialog is the only result: no spinner, no request, and the
-        // list gets no adapter.
+        // A fetch already in flight will post its own outcome, so a second tap on the status line
+        // while it runs starts nothing.
+        if (loadinprogress) {
+            return;
+        }
+        // With no network there is no spinner and no request, and the list keeps whatever adapter
+        // it had. The message dialog is shown as before, and the status line stays up so the
+        // user can try again once the connection is back.
         if (!ConstantData.isNetworkAvailable(Examination_Upcoming_Exam_Paper_Set.this)) {
             dialogboxshow("Message",
                     "Please check your internet connection",Examination_Upcoming_Exam_Paper_Set.this);
+            showloadstatus("No internet connection.\nTap here to try again.");
         } else {
+            loadinprogress = true;
+            hideloadstatus();
             startprogressdialog();
             // The request runs off the main thread because Android rejects network calls there,
             // and each view change is posted back with runOnUiThread.
@@ -232,64 +281,86 @@
                         upcomingPaperSetArrayData = gson.fromJson(Strjsontemp, ListSuccessOfUpcomingPaperSet.class);
 
                         // A response of null becomes {"listofupcomingpaperset":null}, which leaves
-                        // the getter returning null. That case goes to the else branch, which
-                        // shows an empty list.
-                        if(upcomingPaperSetArrayData.getListofupcomingpaperset() != null) {
-
-                            final List listofupcomingpaperset = upcomingPaperSetArrayData.getListofupcomingpaperset();
-
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    stopprogressdialog();
-                                    listaddpter = new ExaminationUpcomingPaperSetRowAdapter(finalcontext,
-                                            listofupcomingpaperset);
-                                    upcomingpapersetlist.setAdapter(listaddpter);
-                                    // An empty result only logs here; the adapter is still set, so
-                                    // any earlier rows are replaced.
-                                    if (listofupcomingpaperset.size() == 0) {
-                                        Log.d("status", "no datasss ...");
-                                    } else {
-                                        Log.d("status", "data ...");
-                                    }
-                                }
-                            });
-
-                        }else {
-
-                            final List listofupcomingpaperset = new ArrayList<>();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    stopprogressdialog();
-                                    listaddpter = new ExaminationUpcomingPaperSetRowAdapter(finalcontext,
-                                            listofupcomingpaperset);
-                                    upcomingpapersetlist.setAdapter(listaddpter);
-                                }
-                            });
-
+                        // the getter returning null. That case is shown as an empty list.
+                        List listofupcomingpaperset = upcomingPaperSetArrayData.getListofupcomingpaperset();
+                        if (listofupcomingpaperset == null) {
+                            listofupcomingpaperset = new ArrayList<>();
                         }
+                        showpapersetlist(listofupcomingpaperset);
 
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON only hides the spinner and releases the wake lock, and
-                        // the list keeps whatever adapter it already had.
+                        // Malformed JSON hides the spinner and releases the wake lock, the list
+                        // keeps whatever adapter it already had, and the status line offers a retry.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                stopprogressdialog();
-                            }
-                        });
+                        showloadfailed("The paper sets could not be read.\nTap here to try again.");
+                    } catch (Exception e) {
+                        // Any other failure on this thread, such as a missing response, would
+                        // otherwise end the thread with the spinner still up and the wake lock
+                        // still held; it is reported the same way.
+                        e.printStackTrace();
+                        showloadfailed("The paper sets could not be loaded.\nTap here to try again.");
                     }
                 }
             });
             t1.start();
         }
+    }
+
+    /**
+     * Posts a finished load to the UI thread. The adapter is set even for an empty result, so any
+     * earlier rows are replaced, and the status line then says there is nothing to show.
+     */
+    private void showpapersetlist(final List listofupcomingpaperset) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                loadinprogress = false;
+                stopprogressdialog();
+                // A screen that is already closing gets no new adapter and no status line.
+                if (isFinishing()) {
+                    return;
+                }
+                listaddpter = new ExaminationUpcomingPaperSetRowAdapter(finalcontext,
+                        listofupcomingpaperset);
+                upcomingpapersetlist.setAdapter(listaddpter);
+                if (listofupcomingpaperset.size() == 0) {
+                    Log.d("status", "no datasss ...");
+                    showloadstatus("No paper sets are available for this subject.\nTap here to check again.");
+                } else {
+                    Log.d("status", "data ...");
+                    hideloadstatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed load to the UI thread. The list keeps whatever adapter it already had and
+     * the status line shows the given message.
+     */
+    private void showloadfailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                loadinprogress = false;
+                stopprogressdialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showloadstatus(message);
+            }
+        });
+    }
+
+    private void showloadstatus(String message) {
+        statusmessage.setText(message);
+        statusmessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideloadstatus() {
+        statusmessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -360,4 +431,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that outlives the screen still posts its outcome, but the spinner and the wake
+        // lock are let go here while the window is still attached, so neither stays behind.
+        stopprogressdialog();
+        super.onDestroy();
+    }
 }
